When an evaluation response has no associatedAdvice array, or that array contains an entry that is not a JSON object, the EvaluationResult built from it has no obligations, even if the response carries valid ones. A bad entry in either array also discards the entries after it.

Each list should hold every usable entry the response has for it, whatever is wrong elsewhere. A list with no usable entry should be null, never empty. Each problem should be logged separately with the existing message, not only the first. Otherwise callers lose obligations they are expected to act on.

The JSON constructor does all its work inside one try block. It reads associatedAdvice with getJSONArray, loops over the entries, and only then reads obligations in the same way. getJSONArray throws a JSONException when the key is missing or its value is not an array, and getJSONObject throws one when an entry is not an object. Any of these jumps straight to the single catch, which logs and ends the parsing. The comment above the first read even says that an absent associatedAdvice also leaves obligations null.

That coupling has no basis in the data. The two arrays are separate keys, and nothing in the constructor uses the advice to interpret the obligations. The order of the two reads alone decides what is lost: a fault in the advice costs the obligations, while a fault in the obligations leaves the advice intact. ConcurrencyMonitor builds this object from the body of a failed response as well as in parseEvaluationResult, so the losses can probably affect error handling, where the obligations matter most.

Take a body of {"obligations":[{}]}. Under the present code the first getJSONArray throws, the catch logs once, and both properties stay null. Under the new code the missing advice is still logged once and associatedAdvice is still null, but obligations holds one Obligation. Now take {"associatedAdvice":[{},"x",{}],"obligations":[{}]}. Today associatedAdvice ends with one element, because the string at index 1 throws, and obligations is null. Afterwards associatedAdvice has two elements, obligations has one, and the string entry accounts for one log line.

There is a smaller fault in the same lines. The list is created as soon as the array length is above zero, before any entry has been read. With {"associatedAdvice":["x"]} the constructor therefore leaves an empty list behind, although the class comment promises null when there are no elements. I want to decide between null and a list after the loop, from what was actually collected, so that the promise holds for this input too.

The simplest repair would be a second try block, one per array. It would separate the two keys, but a bad entry would still cut off the rest of its own list, and the loop with its error handling would exist twice. Switching to optJSONArray and optJSONObject would avoid the exceptions, but it would also silence the messages that are logged today, unless I rebuilt them by hand. I prefer one private generic function, parseList, in the companion object. It takes the JSON object, the key and a function that builds one element. The constructor then just assigns each property from its own call.

Inside parseList I need two levels of error handling. A failure to get the array means there is nothing to read, so the function logs and returns null. A failure on one entry is caught inside the loop, logged, and followed by the next index. Both keep catching JSONException only and keep the "Error parsing Info" text, so whoever searches the log for it still finds it. The number of lines can rise: a body with neither key produces one message today and two afterwards. I accept that, because each message then describes a distinct problem.

An entry that is an object but has bad fields is a different case. According to the present comments, Advice and Obligation catch their own parse errors, so such an entry is added with whatever fields were set before the failure. I leave that behaviour alone and carry the comment over to the shared loop. Only entries that are not objects are skipped. The order of the remaining entries stays that of the array, but an element's index in the list no longer has to match its index in the JSON when something before it was skipped.

For callers, the constructor signature and the property types do not change, so the existing EvaluationResult calls compile as before. What is new is another way to reach a combination of values: obligations can now be set while associatedAdvice is null because its array is missing or unusable, not only because it is empty. Both properties are already nullable, so the compiler makes readers deal with that, but it is worth checking that no consumer returns early on null advice before it looks at the obligations.

Tests should pin down both inputs above with their list sizes, plus an array holding only non-object entries, which must give null. A bad first entry in obligations followed by a good one should give a single Obligation, to show that the second list gets the same treatment. Two well-formed arrays should still give all their elements in order, and two empty arrays should still give null for both properties. These tests need a working org.json implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Groups the advice list and the obligation list of one evaluation. They are parsed from two JSON
  * arrays or carried through a Parcel as two typed lists. Each element is built by the Advice or
- * Obligation constructors. Both input paths leave a list null, not empty, when it has no elements.
+ * Obligation constructors. Each JSON array is read on its own, so a problem in one does not affect
+ * the other. Both input paths leave a list null, not empty, when it has no elements.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring.models
 
@@ -27,6 +28,31 @@
             override fun createFromParcel(source: Parcel): EvaluationResult = EvaluationResult(source)
             override fun newArray(size: Int): Array<out EvaluationResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds one element from each JSON object in the array stored under key. Entries that are
+         * not objects are logged and skipped. Returns null if the array is missing, is not an array
+         * or yields no elements.
+         */
+        private fun <T> parseList(json: JSONObject, key: String, create: (JSONObject) -> T): MutableList<T>? {
+            val array = try {
+                json.getJSONArray(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Info: ${e.message}")
+                return null
+            }
+            val parsed: MutableList<T> = mutableListOf()
+            for (i in 0 until array.length()) {
+                try {
+                    // Advice and Obligation catch their own parse errors, so an object with bad
+                    // fields is still added, with its fields set up to the point of failure.
+                    parsed.add(create(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    Groot.error("Error parsing Info: ${e.message}")
+                }
+            }
+            return if (parsed.isNotEmpty()) parsed else null
+        }
     }
 
     /**
@@ -43,28 +69,9 @@
     }
 
     constructor(json: JSONObject) : this() {
-        try {
-            // A missing or non-array key throws and skips the rest of parsing, so an absent
-            // associatedAdvice also leaves obligations null.
-            val adviceJson = json.getJSONArray(KEY_ASSOCIATED_ADVICE)
-            // The list is created only when the array has elements, which is also the only case in
-            // which the loop body and its !! run.
-            if (adviceJson.length() > 0) associatedAdvice = mutableListOf()
-            for (i in 0 until adviceJson.length()) {
-                // Advice catches its own parse errors, so a malformed entry is still added, with
-                // its fields set up to the point of failure.
-                associatedAdvice!!.add(Advice(adviceJson.getJSONObject(i)))
-            }
-            val obligationJson = json.getJSONArray(KEY_OBLIGATIONS)
-            if (obligationJson.length() > 0) obligations = mutableListOf()
-            for (i in 0 until obligationJson.length()) {
-                // Obligation also catches its own parse errors, so a partly parsed obligation is
-                // still added.
-                obligations!!.add(Obligation(obligationJson.getJSONObject(i)))
-            }
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Info: ${e.message}")
-        }
+        // Parsed independently, so obligations are kept even when associatedAdvice is absent.
+        associatedAdvice = parseList(json, KEY_ASSOCIATED_ADVICE) { Advice(it) }
+        obligations = parseList(json, KEY_OBLIGATIONS) { Obligation(it) }
     }
 
     override fun describeContents() = 0
